The static demos that build a word list accept a `String[] args`, but words passed there never reach the list, so the printed pick can only come from words fixed in the code. Someone running a demo from a command line cannot try it with their own words.

Words given as arguments should join each demo's built-in words before the list is shuffled, and so be able to be picked. Surrounding spaces should be trimmed, and null or blank entries ignored. With no arguments, or a null array, the demos should behave as they do today.

printRandomItemAndCompareTime shows the gap most plainly. Its signature takes String[] args, yet it builds its list from five literals, "interference" through "seaport", and goes straight to CollectionUtils.shuffle without looking at the parameter. The same thing happens where the "interface" list, the list extended with "extravagant" and the list extended with "imperative" are prepared: every word comes from the source. A caller who supplies words gets no error and no effect, which makes the parameter misleading.

I want the supplied words to join the built-in ones, not replace them. Replacing them would leave a demo with one word when a caller passes one, and would discard whatever the earlier steps put in the list. Appending keeps the existing material and gives the caller's words a place in the pick. It also means an empty array needs no special rule, because nothing is appended and the list goes on as before.

The position of the step matters. In showTimeCompareAndRandomItem, addThreeGetRandom receives the list and returns the random source for the shuffle; in the "imperative" case addFourGetRandom does the same, and in the "extravagant" case bdbaca also takes the list. If I added the words after the shuffle statement they would always sit at the end, and those helpers would never see them. So each demo gets the step just before its shuffle statement. I assume the helpers cope with a longer list, which is probable since they are handed lists of varying origin, but it is worth checking.

Four demos need the same behaviour, so I put it in one private static helper, addArgumentWords, which takes the list and the array. Collections.addAll would be shorter, but it throws on a null array and lets null and blank entries through. A caller may well pass null today because the array has no influence on the list, and that must keep working. The existing caabbacacc call takes four separate words, so it does not fit an array of arbitrary length either. The helper uses a raw ArrayList parameter because the lists here are declared raw; it only ever adds String values, so a String cast on a picked element stays safe for them.

Take printRandomItemAndCompareTime with the arguments "apple", " " and null. Under the present lines the list created is "interference", "abstract", "worship", "expertise", "seaport", and "apple" can never follow "Random item from list: ". Under the new lines "apple" is appended, the blank and the null are skipped, and assuming ListFactory.create returns just the words it is given, six entries go into the shuffle. An argument of "  harbor " goes in as "harbor", so the output does not carry stray spaces.

Some cases I leave deliberately simple. A word that repeats a built-in one, such as "seaport", is added again; ArrayList keeps duplicates, and the word simply gets a greater chance of being picked. An argument with inner spaces, such as "red brick", stays one entry, because whoever passed it already chose where one argument ends. The only visible change for existing callers is that non-blank arguments they already pass can now show up as the pick, which is the point of the work.

Several comments have to move with the code. Two Javadoc summaries speak of shuffling a five-word list, which stops being accurate once arguments are given. The note that addThreeGetRandom runs first would also mislead with a step in front of it, so it should say that it runs before the shuffle. The comment tracing the list from printCalcNewList to caabbacacc and addFourGetRandom needs the argument words in that sequence too.

A test cannot rely on a single run, since the shuffle in printRandomItemAndCompareTime uses an unseeded Random. It can capture System.out, pass a large array filled with one distinctive word, and check that the word turns up over repeated runs; with that many copies a miss on every run is practically impossible. It should also pin that a null array, an empty array and an array of only null or blank entries complete without an exception and yield only built-in words.

@@ -72,6 +72,8 @@
         ArrayList items = CollectionUtils.newList("remarkable", activityItem, "regularity", "execution", "remarkable");
         dbdbcaa_2.caabbacacc(items, "rebuke", "auxiliary", "decisive", "replacement");
         dbdbcaa_2.caabbacacc(items, "extravagant", "pledge", "mansion", "confrontational");
+        // Words from args join before the shuffle statement, so bdbaca sees them too.
+        addArgumentWords(items, args);
         // bdbaca receives the list itself, and its result is the random source for the shuffle;
         // Java evaluates it before shuffle starts, so whatever it does to the list is done before
         // the reorder.
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Compares two clock reads and builds and shuffles a five-word list. It then prints one picked
+     * Compares two clock reads, builds a five-word list, adds any words given in args and shuffles
+     * the list. It then prints one picked
      * word and uses the calendar the print helper returns to make a dated log entry, ending with
      * an Android debug log and console output.
      */
@@ -111,7 +114,8 @@
         }
 
         ArrayList items = ListFactory.create("interface", "main", "ambitious", "interpretation", "reflective");
-        // addThreeGetRandom runs first, with the list and three more words, and its return value
+        addArgumentWords(items, args);
+        // addThreeGetRandom runs before the shuffle, with the list and three more words, and its return value
         // is the random source the shuffle uses.
         CollectionUtils.shuffle(items, CollectionUtils.addThreeGetRandom(items, "pickle", "fringe", "excessive"));
         PrintStream out = System.out;
@@ -135,15 +139,16 @@
     }
 
     /**
-     * Shuffles a five-word list with a new Random and prints a picked word. It then formats a date
-     * from the returned calendar and turns that date plus two words into a long threshold that
-     * decides which of three lines is printed.
+     * Builds a five-word list, adds any words given in args, shuffles it with a new Random and
+     * prints a picked word. It then formats a date from the returned calendar and turns that date
+     * plus two words into a long threshold that decides which of three lines is printed.
      */
     public static void printRandomItemAndCompareTime(String[] args) {
         for (int i = 0; i < 93; i++) {
         }
 
         ArrayList items = ListFactory.create("interference", "abstract", "worship", "expertise", "seaport");
+        addArgumentWords(items, args);
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "),
@@ -201,9 +206,11 @@
         // overflow.
         ArrayList items = CollectionUtils.printCalcNewList(uselessCalculation * factor - (factor == 0 ? 0 : uselessCalculation / factor),
                 System.out, "Useless calculation: ", "agenda", "shrine");
-        // The list returned by printCalcNewList goes to caabbacacc and then to addFourGetRandom
-        // before the shuffle, so anything those calls do to it is in place when the pick happens.
+        // The list returned by printCalcNewList goes to caabbacacc, takes the words from args and
+        // then goes to addFourGetRandom before the shuffle, so anything those calls do to it is in
+        // place when the pick happens.
         dbdbcaa_2.caabbacacc(items, "imperative", "bewilder", "stabilize", "neutron");
+        addArgumentWords(items, args);
         CollectionUtils.shuffle(items, CollectionUtils.addFourGetRandom(items, "vocation", "meditate", "expedition", "measure"));
         PrintStream out = System.out;
         // cddcd receives the label builder, the picked word and the stream; printing the picked
@@ -226,6 +233,23 @@
         for (int i = 0; i < 54; i++) {
         }
         System.out.println("infinitely embroidery slumber prevalence disastrous popularity civilian");
+    }
+
+    /**
+     * Appends the words given in args to the list, in the order given and with surrounding spaces
+     * removed. A null array leaves the list unchanged, and a word that is already in the list is
+     * added again, which raises its chance of being picked.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Null and blank entries are skipped, because picking one would print no word.
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg.trim());
+            }
+        }
     }
 
     /**
